The long-press menu on a danmaku message is fragile. A choice is recognised by its displayed text, so if two labels ever read the same in some translation, the wrong action runs on the sender. The @ choice is also offered when it silently does nothing: in a room type without a known input box, or when the sender is already mentioned in the draft. Choosing an item also tells the danmaku item twice that the menu is finished. Each choice should do exactly what was picked, dead choices should not appear, and completion should be reported once per menu.

The long-press handler does three jobs in one body: it decides which entries the sender's menu gets, turns them into an array of strings, and later works out from a string what the user meant. The third job is the weak one. The click lambda takes `items[which]` and compares it with one string resource after another until something matches. The comment there gives the motive, namely that positions shift with admin rights and mask state, and that is true. But the label is the part of an entry meant for translators, and nothing in this code makes labels distinct from each other.

A concrete case makes the cost clear. Suppose a translation renders both `chat_room_mask` and `chat_room_blacklist` as "Block". An admin presses a message from an unmasked sender and gets five entries: mask, @, kick, blacklist, report. They pick position 3, the blacklist. Under the present lines the unmask label does not match, the mask label does, and `DaoDaoConfig.mask` runs; the blacklist branch is never reached. Whether any current translation has such a clash still has to be checked, but the code should not depend on translators avoiding it.

The second weakness is the @ entry. It is added to the list with no condition, yet `insertEmoticon` has two ways of returning without doing anything. One is a room that is neither a danmaku, a music nor an accompany room, where `editable` stays null. The other is a draft that already holds a mention span for the same user id. In both cases the user sees the choice, taps it, the menu closes, and nothing happens or explains itself.

The third is the completion callback. `callback.onActionDone(v)` runs at the end of the click lambda and again from the dismiss listener. On the platform's dialog, choosing a plain list item calls the click listener and then dismisses the dialog, so one choice produces two reports, while leaving by the back key produces one. The callback probably lets the pressed item move on again, and a second call may well be harmless today, but it is an odd contract to leave with whoever implements it.

For the first problem I want an entry to carry its own action. A small private class, `MenuEntry`, holds a label and a `Runnable`. The handler builds a list of these, copies the labels into the string array the dialog builder needs, and the click lambda becomes `menuEntries.get(which).action.run()`. The array is filled from the list in one loop, so a position in one is always the same position in the other. The old worry about shifting positions goes away, because the list that decides the order is also the list that is looked up.

I consider comparing resource ids instead, with a parallel list of ints and the same if chain. That would cure the clash, but each entry would still be described in two places, once where it is added and once where it is handled, and the two would have to be kept in step by hand. With the action stored beside the label, adding an entry is one statement, and there is no chain left in which a branch can be forgotten.

The decision about which entries appear moves into `buildMenu`. It keeps today's order: mask or unmask, then @, then kick and blacklist for admins, then report. The handler keeps what belongs to the press itself, which is the title, the dialog and the callback. The text used for a report gets its own method, `getReportReason`, with the same preference as now: the text of a text body, otherwise the content of a content body, otherwise an empty string. Leaving that inside a lambda in the middle of the list would hide the shape of the menu.

For the @ entry, the menu and `insertEmoticon` have to agree on when a mention is possible, so the rule should exist once. I pull the choice of input box into `findInputText`, which returns null for any other room type, and put the test into `canMention`, which is false for a null text or an existing span with the same user id. `buildMenu` asks it before adding the entry, and `insertEmoticon` asks it before inserting. Asking only about the room type while building the menu would be shorter, but it would leave the already-mentioned case as a dead choice.

`insertEmoticon` is public, so it must not start relying on the menu having checked first. It still returns quietly in exactly the two situations it does now. After that check, the loop over the spans only has to find the largest end offset, so the early return inside it can go. Where the mention lands does not change.

Take the draft "@Amy hi" with one span over 0 to 4 for user 7, in a music room, and a user who is not an admin. A press on a message from user 7, who is not masked, gives mask, @ and report today, and the @ choice returns at the matching span. With the new lines the menu is mask and report. A press on a message from user 9 still gives all three entries, and choosing @ still inserts at index 4, after "@Amy" and before " hi".

One consequence of asking earlier is that the input-box subpresenter is now looked up when the menu is built rather than when @ is chosen. If a room type reported itself as a music room but had no such subpresenter, the failure would come at the press instead of at the tap. That would already be broken today, and the input box is probably in place long before any message scrolls past, so I accept it. The draft should not change while the menu is up, and if it did, `insertEmoticon` checks again anyway.

For the callback I keep the dismiss listener and drop the call from the click path. The listener covers the back key, a tap outside and a chosen item, so it is the one point every exit passes through. The alternative is a flag that lets only the first of two calls through, which is more state for the same result. The report now comes slightly later, after the dialog has gone instead of right after the action. The one thing to confirm is that `AlertDialogEx` leaves the platform's dismiss-on-choice behaviour alone; I expect so, as its builder yields an ordinary `AlertDialog`.

Elsewhere in the program, the room screens construct this presenter with their UI and two input-box presenters call `getDanmakuView`. Neither the constructor nor that getter is touched. The comments do need care: the one on `getString2` says it also matches the clicked label, the one beside the span loop describes the early return, and the one at the dismiss listener describes two reports. All three would become false, so they change along with the behaviour.

A test should pin the entries by situation: three for a non-admin who can mention the sender, five for an admin, and one fewer in each case when the sender is already in the draft or the room has no known input box. It should give two entries the same label and check that the chosen position decides which action runs. It should also count `onActionDone` calls, expecting exactly one after a choice and one after a cancel. For `insertEmoticon`, a direct call with an already mentioned id must still leave the draft untouched.

@@ -4,8 +4,9 @@
  * presenter as the view's click listener. Message 40120233 then feeds entries through addDanmaku,
  * which hands them to the adapter according to who sent them. Room lifecycle callbacks pass
  * resume, pause and detach on to DanmakuPlugin, and detach drops the view and adapter references.
- * A long press opens an action menu for the sender; its @ choice writes a mention into the input
- * box of the active room type.
+ * A long press opens an action menu for the sender, in which every entry carries its own action.
+ * The @ choice writes a mention into the input box of the active room type and is offered only
+ * while that is possible.
  */
 package chatroom.core.presenters;
 
@@ -63,6 +64,20 @@
      */
     private ViewGroup danmakuRoot;
     private DanmakuView danmakuView;
+
+    /**
+     * One entry of the long press menu. The label is only what the user reads; what a choice does
+     * is decided by the action alone, so two entries may share a label.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public RoomDanmakuSubPresenter(BaseRoomUI containerUI) {
         super(containerUI);
@@ -175,6 +190,9 @@
      * Returning true marks the press as consumed. A null view is swallowed, and the user's own
      * messages return false without a menu. The message is read from the view tag
      * R.id.tag_danmaku_item_obj.
+     * <p>
+     * When a menu is shown, callback.onActionDone runs once, after the menu has closed, whether or
+     * not an entry was chosen.
      */
     @Override
     public boolean onDanmakuLongClick(View v, DanmakuItemCallback callback) {
@@ -187,59 +205,23 @@
             return false;
         }
 
-        // The menu is built fresh on each press. Mask or unmask is chosen from the current mask
-        // state, @ and report are always present, and kick and blacklist appear only for room
-        // admins. For example, a non-admin sees three entries and an admin sees five.
-        List<String> itemList = new ArrayList<>();
-        if (DaoDaoConfig.isMasked(messageEntry.getSenderId())) {
-            itemList.add(getString2(R.string.chat_room_mask_cancel));
-        } else {
-            itemList.add(getString2(R.string.chat_room_mask));
-        }
-
-        itemList.add(getString2(R.string.chat_room_daodao_alt_ta));
-        if (ChatRoomManager2.isRoomAdmin(MasterManager.getMasterId())) {
-            itemList.add(getString2(R.string.chat_room_daodao_kick));
-            itemList.add(getString2(R.string.chat_room_blacklist));
-        }
-        itemList.add(getString2(R.string.common_accuse));
-
-        final String[] items = itemList.toArray(new String[itemList.size()]);
+        // The menu is built fresh on each press. items holds the labels in the order of
+        // menuEntries, so a position in one is the same position in the other.
+        final List<MenuEntry> menuEntries = buildMenu(messageEntry);
+        final String[] items = new String[menuEntries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = menuEntries.get(i).label;
+        }
 
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContainer().getContext());
         builder.setTitle(FriendManager.getDisplayNameOrDefault(messageEntry.getSenderId(), messageEntry.getSenderName()));
-        builder.setItems(items, (dialog, which) -> {
-            // The chosen entry is found by comparing its label with the string resources, not by
-            // position, because positions change with admin rights and mask state.
-            if (items[which].equals(getString2(R.string.chat_room_mask_cancel))) {
-                DaoDaoConfig.unmask(messageEntry.getSenderId());
-            } else if (items[which].equals(getString2(R.string.chat_room_mask))) {
-                DaoDaoConfig.mask(messageEntry.getSenderId());
-            } else if (items[which].equals(getString2(R.string.chat_room_daodao_alt_ta))) {
-                insertEmoticon(messageEntry.getSenderId(), messageEntry.getSenderName());
-            } else if (items[which].equals(getString2(R.string.chat_room_daodao_kick))) {
-                ChatRoomHelper.kickUser(messageEntry.getSenderId());
-            } else if (items[which].equals(getString2(R.string.chat_room_blacklist))) {
-                ChatRoomHelper.addToBlacklist(((BaseRoomUI) getContainer()).getRoomContext(), messageEntry.getSenderId(), 1);
-            } else if (items[which].equals(getString2(R.string.common_accuse))) {
-                // The report reason is the text of a text body, otherwise the content of a content
-                // body, and an empty string when the message has neither.
-                String reason = "";
-                if (messageEntry.getBody(TextMessageBody.class) != null) {
-                    reason = messageEntry.getBody(TextMessageBody.class).getText();
-                } else if (messageEntry.getBody(MessageContentBody.class) != null) {
-                    reason = messageEntry.getBody(MessageContentBody.class).getContent();
-                }
-                ChatRoomHelper.reportUser(1, messageEntry.getSenderId(), messageEntry.getSenderName(), reason.toString());
-            }
-
-            callback.onActionDone(v);
-        });
+        // The chosen entry is taken by position from the list the labels came from. Positions may
+        // differ from press to press, but not between this list and the menu on screen.
+        builder.setItems(items, (dialog, which) -> menuEntries.get(which).action.run());
 
         AlertDialog dialog = builder.create();
-        // callback.onActionDone runs after an item is handled and also on dismiss, including back
-        // presses and taps outside. Every way of leaving the menu therefore reports back to the
-        // danmaku item.
+        // Choosing an item, pressing back and tapping outside all end in a dismiss. Reporting back
+        // to the danmaku item only from here therefore covers every way of leaving the menu, once.
         dialog.setOnDismissListener(dialog1 -> callback.onActionDone(v));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -249,40 +231,70 @@
     }
 
     /**
+     * Lists what the user can do to the sender of messageEntry, in the order shown. Mask or unmask
+     * is chosen from the current mask state, @ is present only while a mention can be inserted,
+     * kick and blacklist appear only for room admins, and report is always last. For example, when
+     * the sender can be mentioned, a non-admin sees three entries and an admin sees five.
+     */
+    private List<MenuEntry> buildMenu(MessageEntry messageEntry) {
+        final int senderId = messageEntry.getSenderId();
+        List<MenuEntry> menuEntries = new ArrayList<>();
+
+        if (DaoDaoConfig.isMasked(senderId)) {
+            menuEntries.add(new MenuEntry(getString2(R.string.chat_room_mask_cancel), () -> DaoDaoConfig.unmask(senderId)));
+        } else {
+            menuEntries.add(new MenuEntry(getString2(R.string.chat_room_mask), () -> DaoDaoConfig.mask(senderId)));
+        }
+
+        if (canMention(findInputText(), senderId)) {
+            menuEntries.add(new MenuEntry(getString2(R.string.chat_room_daodao_alt_ta),
+                    () -> insertEmoticon(senderId, messageEntry.getSenderName())));
+        }
+
+        if (ChatRoomManager2.isRoomAdmin(MasterManager.getMasterId())) {
+            menuEntries.add(new MenuEntry(getString2(R.string.chat_room_daodao_kick), () -> ChatRoomHelper.kickUser(senderId)));
+            menuEntries.add(new MenuEntry(getString2(R.string.chat_room_blacklist),
+                    () -> ChatRoomHelper.addToBlacklist(((BaseRoomUI) getContainer()).getRoomContext(), senderId, 1)));
+        }
+
+        menuEntries.add(new MenuEntry(getString2(R.string.common_accuse),
+                () -> ChatRoomHelper.reportUser(1, senderId, messageEntry.getSenderName(), getReportReason(messageEntry))));
+        return menuEntries;
+    }
+
+    /**
+     * The report reason is the text of a text body, otherwise the content of a content body, and
+     * an empty string when the message has neither.
+     */
+    private String getReportReason(MessageEntry messageEntry) {
+        if (messageEntry.getBody(TextMessageBody.class) != null) {
+            return messageEntry.getBody(TextMessageBody.class).getText();
+        } else if (messageEntry.getBody(MessageContentBody.class) != null) {
+            return messageEntry.getBody(MessageContentBody.class).getContent();
+        }
+        return "";
+    }
+
+    /**
      * 插入@用户
      *
      * @param userId   用户id
      * @param nickName 用户昵称
      */
     public void insertEmoticon(int userId, String nickName) {
-        // The Editable comes from the input-box subpresenter that matches the room type. Any other
-        // room type leaves it null, and nothing is inserted.
-        Editable editable = null;
-        if (ChatRoomManager2.isDanmakuRoom()) {
-            editable = ((RoomDanmakuInputBoxSubPresenter) getSubPresenter(RoomDanmakuInputBoxSubPresenter.class)).getInputBox().getEditText().getText();
-        } else if (ChatRoomManager2.isMusicRoom()) {
-            editable = ((MusicRoomInputBoxSubPresenter) getSubPresenter(MusicRoomInputBoxSubPresenter.class)).getInputBox().getEditText().getText();
-        } else if (ChatRoomManager2.isAccompanyRoom()) {
-            editable = ((AccompanyRoomInputBoxSubpresenter) getSubPresenter(AccompanyRoomInputBoxSubpresenter.class)).getInputBox().getEditText().getText();
-        }
-
-        if (editable == null) {
+        Editable editable = findInputText();
+        // 没有输入框，或者已经是@过的，就不用再@一次
+        if (!canMention(editable, userId)) {
             return;
         }
 
-        // 如果已经是@过的，就不用再@一次
         MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
         // index ends as the largest end offset among existing mention spans, or 0 if there are
         // none. For example, in "@Amy hi" with one span over 0..4, index becomes 4, so the new
-        // mention goes after "@Amy" and before " hi". If a span for userId already exists, nothing
-        // is inserted.
+        // mention goes after "@Amy" and before " hi".
         int index = 0;
         if (mentionSpans != null) {
             for (MentionSpan span : mentionSpans) {
-                if (userId == span.getUserId()) {
-                    return;
-                }
-
                 int i = editable.getSpanEnd(span);
                 if (i > index) {
                     index = i;
@@ -295,8 +307,44 @@
     }
 
     /**
-     * Resolves a string resource through the container's context. It is used both to build the
-     * menu labels and to match the clicked label.
+     * Returns the text of the input box whose subpresenter matches the room type, or null in any
+     * other room type.
+     */
+    private Editable findInputText() {
+        if (ChatRoomManager2.isDanmakuRoom()) {
+            return ((RoomDanmakuInputBoxSubPresenter) getSubPresenter(RoomDanmakuInputBoxSubPresenter.class)).getInputBox().getEditText().getText();
+        } else if (ChatRoomManager2.isMusicRoom()) {
+            return ((MusicRoomInputBoxSubPresenter) getSubPresenter(MusicRoomInputBoxSubPresenter.class)).getInputBox().getEditText().getText();
+        } else if (ChatRoomManager2.isAccompanyRoom()) {
+            return ((AccompanyRoomInputBoxSubpresenter) getSubPresenter(AccompanyRoomInputBoxSubpresenter.class)).getInputBox().getEditText().getText();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a mention of userId can be inserted into editable. It cannot when there is no
+     * input text at all or when the text already holds a mention of that user. The menu and
+     * insertEmoticon share this check, so an @ entry on screen always has something to do.
+     */
+    private static boolean canMention(Editable editable, int userId) {
+        if (editable == null) {
+            return false;
+        }
+
+        MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        if (mentionSpans != null) {
+            for (MentionSpan span : mentionSpans) {
+                if (userId == span.getUserId()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a string resource through the container's context. It is used to build the menu
+     * labels.
      */
     private String getString2(int resId) {
         return getContainer().getContext().getString(resId);
